When the data purchase page fails to load, because the network is down or the server cannot be reached, the screen only shows the WebView's built-in error page once the loading overlay disappears. There is no message the user understands and no way to try again except leaving and starting the purchase over. The screen should tell the user the page could not be loaded and offer a retry that reloads the page that failed. Links and redirects inside the purchase flow should also stay inside this screen instead of being handed to an outside browser.

Today onCreate builds the purchase address from the intent extras and hands it straight to webview.loadUrl. The WebView gets two WebChromeClient instances, one plain and one that sends message 1 to the handler when progress reaches 100, which hides the RelativeLayoutJiazai overlay. Nothing installs a WebViewClient, so nothing in the activity learns that a load failed. Progress still reaches 100 on a failed load, so the overlay is hidden and the user is left looking at the platform's generic error page with no retry.

Take a phone of 13800000000, payID 3 and flowsID 12 with no connectivity. The address is Conn.URL followed by /Mall/BuyFlowsByWoPlus?Phone=13800000000&PayID=3&FlowsID=12. Today that load fails, message 1 hides the overlay, and the error page shows through. The only ways out are btn_left or the back key, both of which finish the activity. The calling screens, which start this activity with an Intent, then have to be walked through again. With the change, the same failure hides the overlay and brings up a dialog whose one button is labelled "重试". Pressing it shows the overlay again and reloads exactly that address.

I need a hook that reports a main page failure, and that means a WebViewClient. I will override the four-argument onReceivedError rather than the newer resource-error variant. This activity still supports devices below API 17, as the JELLY_BEAN_MR1 check around addJavascriptInterface shows, so the newer callback is not available everywhere. The old callback also only reports failures of the main resource. A broken image or script on an otherwise working page should not interrupt a purchase, so reporting only main-page failures is what I want.

Installing any WebViewClient has a side effect that callers and users will notice. Without one, the WebView hands link clicks, and on some versions even redirects, to the system. With one whose shouldOverrideUrlLoading is left alone, navigation stays in this WebView. For this screen that is the behaviour I want. A purchase flow that jumps to an outside browser leaves the "wbn" bridge behind, so the page there could probably never call BuyFlowsResult to close the activity with result -1. I am stating this change in the task so it is not a surprise.

onReceivedError runs on the UI thread, so I could show the dialog directly from it. This file already routes overlay changes through the handler with numeric codes, though. I will follow that by adding code 2, which carries the failing address in msg.obj. Case 2 hides the overlay and asks for the failure dialog. The comment above the handler lists the codes, so it gets the new one too. Message 0, "show overlay", already has a case but no sender. The retry path becomes its first sender, which uses that existing branch instead of touching the view a second way.

For the dialog I will reuse CustomDialog exactly as BuyFlowsResult constructs it: context, message text, left button label, title. I only call setLeftOnClickListener, show and dismiss on it, which the file already does. I do not know whether it has other buttons or listeners, so I will not rely on any. The text reads "页面加载失败，请检查网络后重试", the button "重试", and the title "加载失败".

Whether retry should use webview.reload() or load the failing address again is a real choice. reload() would re-request the current history entry. If a form submission in the payment flow is what failed, that could resend the posted body, which is the worst outcome on a payment page. Loading the failing address with loadUrl makes a plain request and never re-posts. The cost is that a failed POST is retried as a GET, and the server decides what to show for that. I prefer that to any risk of a duplicate charge.

Retrying the failing address rather than always restarting from the purchase address matters for failures deep in the flow. If the first page loaded and a later page fails, restarting at the top would throw away the user's progress. So the dialog carries the failing address. Only when that address is null or empty does it fall back to the purchase address. To have that fallback, the address built in onCreate becomes a buyUrl field instead of an inline expression, and the local webview becomes a field so the dialog's listener can reach it. The address itself is built exactly as before, so the request the server receives does not change, including the "null" phone text when the extra is missing.

A single bad load can report more than once, and a retry that fails again reports again. I do not want dialogs piling up. I will keep the current failure dialog in a field and dismiss any earlier one before showing a new one. I considered a boolean "dialog showing" flag instead. But I do not know whether CustomDialog can be cancelled with the back key without going through the left listener. If it can, a flag would stay set forever and no later failure would be reported. Holding the dialog and dismissing it is safe either way, since dismissing a dialog that is not showing does nothing.

A failure message can arrive after the user has already tapped btn_left, because finish() does not stop the WebView at once. Showing a dialog for a finishing activity leaks its window. So showLoadFailedDialog returns early when isFinishing() is true. I will also add onDestroy, which clears pending handler messages, dismisses any failure dialog, and then calls super. That also keeps a late message 1 or 2 from touching the overlay after the activity is gone. BaseActivity probably leaves onDestroy protected as Activity does; that still has to be checked, because a public override there would force the same visibility here.

The rest of the file keeps its behaviour. BuyFlowsResult is untouched, so the existing test that calls w.BuyFlowsResult("充值成功") still builds the same success dialog. The overlay's tap-to-hide listener stays as it is. The two setWebChromeClient calls and the progress-100 message are left alone, because they still do their job of hiding the overlay once a page finishes.

Several edge cases follow from this design. If the first load fails and the user retries with the network back, message 0 shows the overlay and progress 100 hides it as usual. If it fails again, onReceivedError sends code 2 with the same address, the old dialog is dismissed, and a fresh one appears. If failingUrl arrives as null, the retry loads buyUrl, which for the example above is the same PayID=3, FlowsID=12 address. Failures of images or scripts do not trigger the dialog, because the old callback only reports the main resource.

A test should pin several things. Delivering message 2 with an address should hide the overlay and show one failure dialog. Delivering it twice should leave only one dialog open. Pressing the left button should load exactly the address carried in the message. A null or empty address should load buyUrl instead. Once the activity is finishing, message 2 should show nothing. The existing BuyFlowsResult test should still pass as it is, which confirms the success path was not disturbed.

Because the handler queue is cleared in onDestroy, a test that sends message 2 before destroying the activity should see no dialog at all. That checks the cleanup path as well as the isFinishing guard.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,15 @@
 	private RelativeLayout RelativeLayoutJiazai;
 
 	Button btn_left;
+
+	// 购买流量页面
+	private WebView webview;
+
+	// 购买流量网址，加载失败且没有失败地址时用于重试
+	private String buyUrl;
+
+	// 加载失败提示框
+	private CustomDialog loadFailedDialog;
 
 	/**
 	 * 联通获取具体流量URL
@@ -64,7 +74,7 @@
 			}
 		});
 
-		WebView webview = (WebView) this.findViewById(R.id.webView1);
+		webview = (WebView) this.findViewById(R.id.webView1);
 		// 允许JS操作
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
@@ -75,9 +85,20 @@
 			webview.addJavascriptInterface(this, "wbn");
 		}
 
+		// 页面在本窗体内打开，主页面加载失败时提示重试
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 交给handler显示提示框，失败地址随消息传递以便重试
+				handler.sendMessage(handler.obtainMessage(2, failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+
 		// 购买流量网址
-		webview.loadUrl(Conn.URL + "/Mall/BuyFlowsByWoPlus?Phone=" + flowPhone + "&PayID=" + payID + "&FlowsID="
-				+ flowsID);
+		buyUrl = Conn.URL + "/Mall/BuyFlowsByWoPlus?Phone=" + flowPhone + "&PayID=" + payID + "&FlowsID="
+				+ flowsID;
+		webview.loadUrl(buyUrl);
 
 		// 加载层关闭
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -101,7 +122,7 @@
 		}
 	};
 
-	// 页面加载缓冲（0：显示加载层，1：隐藏加载层）
+	// 页面加载缓冲（0：显示加载层，1：隐藏加载层，2：加载失败提示重试）
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -114,6 +135,10 @@
 				case 1:
 					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);// 隐藏加载层
 					break;
+				case 2:
+					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);// 隐藏加载层
+					showLoadFailedDialog((String) msg.obj);// 提示加载失败
+					break;
 				default:
 					break;
 				}
@@ -121,6 +146,58 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/*****************************************************************************
+	 * 加载失败提示，点击重试重新加载失败的页面
+	 * ***************************************************************************/
+	private void showLoadFailedDialog(String failingUrl) {
+		// 窗体已关闭时不再提示
+		if (isFinishing()) {
+			return;
+		}
+		// 同一页面可能多次回调失败，只保留一个提示框
+		dismissLoadFailedDialog();
+		// 没有失败地址时重新加载购买页
+		final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? buyUrl : failingUrl;
+		try {
+
+			final CustomDialog customDialog = new CustomDialog(this, "页面加载失败，请检查网络后重试", "重试", "加载失败");
+			customDialog.setLeftOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissLoadFailedDialog();
+					// 显示加载层并重新加载，不重复提交表单
+					handler.sendEmptyMessage(0);
+					webview.loadUrl(retryUrl);
+				}
+			});
+			loadFailedDialog = customDialog;
+			customDialog.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 关闭加载失败提示框
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			try {
+				loadFailedDialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 窗体关闭后丢弃未处理的加载消息，并关闭加载失败提示框
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 
 	/*****************************************************************************
 	 * 充值返回结果
